The app-list parser tests can pass for the wrong reason. The entries they expect to be dropped are incomplete: the one after the first closing apps tag has only a name, and the cut-off entry has a name but no image or URL. A parser that ignored closing tags and simply skipped entries lacking a URL or image would still pass both tests. The entries meant to be dropped should be as complete as the kept ones, so that only the closing tags decide. There should also be a check that a closed entry right at the end of a cut-off body is kept.

The test class serves an app list from a local HttpServer and runs AppListParser.parseXmlData on it. Then it checks what ends up in the static HairStyleActivity.appEntries. Two tests exist. One says tags are read in any case and that reading stops at the first closing apps tag. The other says a body cut off mid-entry keeps only the closed entries. Both claims are about structure, meaning which closing tags the parser honours. They say nothing about which fields an entry must have.

The fixtures do not isolate that structure. In readsEntriesInAnyCaseUpToFirstClosingApps, the entry after the first closing tag is <app><name>Three</name></app>. It has no image and no url. Entries One and Two, the ones expected to be kept, both have an image, a name and a url. So the kept and dropped entries differ in two ways at once: their place in the document, and whether they are complete.

The cut-off test has the same problem. The body is <apps><app><name>One</name></app><app><name>Two</name>. Here the difference is smaller, because neither One nor Two has a url. Still, the dropped entry ends immediately after its name. If a parser only turns an entry into an AppInfo once it has seen some later field, such as a url, it would drop Two for that reason. It would never need to look for a closing app tag.

Take a concrete wrong parser. It ignores closing apps and closing app tags, collects every app element it finds, and discards any entry without a url. On the present first fixture it collects One, Two and Three, discards Three for having no url, and leaves a list of size 2 with One and Two in order. Every assertion passes. On the present cut-off fixture it has to discard both One and Two, since neither has a url, so the size check of 1 fails. That particular shortcut is caught there. But a parser that discards unclosed entries only when they lack fields beyond the name would pass. The fixture cannot tell these behaviours apart.

I want each entry that is expected to be dropped to look exactly like an entry that is kept. In the first test, Three becomes <app><image>…icon.png</image><name>Three</name><url>http://three</url></app> inside the second apps block. Its image points at the icon the server really serves, so a missing image cannot be the reason it is dropped either. With that change, the wrong parser above produces three entries and fails the existing assertEquals(2, entries.size()). Only a parser that stops at the first closing apps tag produces the expected two.

In the cut-off test, One and Two both get an image pointing at icon.png, a name and a url. Two keeps its missing closing app tag, and the body still ends straight after Two's url. Two is now as complete as One, so the closing tag is the only thing that separates them. A parser that accepts Two gives a size of 2 and fails the existing check of 1. Because One now carries real data, the test can also assert its url, http://one, and that its image decodes to the 12-pixel width. That sharpens the test without loosening anything.

I considered a different way to tell the cases apart: count requests to icon.png on the server and assert that Three's icon is never fetched. That would encode a guess about when the parser fetches images, not about what ends up in the list. A parser that fetches while scanning and then discards the entry would fail for no good reason. The list contents are the contract the existing tests already check, so I keep to those.

Once the cut-off test drops a complete but unclosed entry, there is a symmetric mistake to guard against. A parser could drop the last entry of a truncated body whatever its tags say, for example by treating the end of input as a failure for whatever was being read. So I add a third test. Its body ends right after the second entry's closing app tag, with no closing apps tag. With One using icon.png and Two using missing.png, both entries should come back with their names and urls. The present cut-off fixture already shows that a missing closing apps tag does not throw away earlier closed entries. The new test extends that to the entry that ends the body.

In that new test, Two points at missing.png on purpose. The first test already relies on the server having no context for that path, which makes the image null while the entry is kept. Reusing it here would let me assert the null image too. I leave that out, because this test is about the closing tag, and asserting the image would mix the two concerns again. The test checks only size, names and urls.

Some comments become false or incomplete with this change. The class header says what setUp serves and what each test adds. It should also say that entries expected to be dropped are complete, so only the rule under test can drop them. The setUp comment says the 12-pixel width is what the first test reads back. The cut-off test will now read it too, so that comment should say the tests rather than the first test.

Some things stay the same. serve still registers each path once per test, and every fixture here registers only app.xml, so createContext is never asked for a duplicate. The icon bytes and the server setup do not change. No existing assertion is removed or relaxed. The mixed-case tags in entry One and in the APPS wrapper are kept exactly, so the case-insensitivity claim is still exercised.

@@ -3,7 +3,8 @@
  * AppListParser.parseXmlData on the list's URL, and checks what lands in the static
  * HairStyleActivity.appEntries. Before each test, setUp clears that list, starts the server and
  * registers the icon. Each test then adds its own app.xml through serve, and tearDown stops the
- * server.
+ * server. An entry that a test expects to be dropped carries an image, a name and a URL just like
+ * the entries that are kept, so only the closing tags under test can be what drops it.
  */
 package com.cydanor.hairstyle;
 
@@ -44,8 +45,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    // The 12-pixel width is what the first test reads back to know the icon was fetched and
-    // decoded.
+    // The 12-pixel width is what the tests read back to know the icon was fetched and decoded.
     Bitmap icon = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     icon.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -60,12 +60,15 @@
   @Test
   public void readsEntriesInAnyCaseUpToFirstClosingApps() throws Exception {
     // Tags come in mixed case, the second entry's image path has no context on the server, and a
-    // third entry follows the first closing tag and must be ignored.
+    // third entry follows the first closing tag and must be ignored. The third entry is complete,
+    // with an image the server does serve, a name and a URL, so only the closing tag before it
+    // can keep it out of the list.
     serve("app.xml", ("<list><APPS>"
         + "<App><Image>" + base + "icon.png</Image><NAME>One</NAME><Url>http://one</Url></App>"
         + "<app><image>" + base + "missing.png</image><name>Two</name><url>http://two</url></app>"
-        + "</APPS><apps><app><name>Three</name></app></apps></list>").getBytes(
-            StandardCharsets.UTF_8));
+        + "</APPS><apps>"
+        + "<app><image>" + base + "icon.png</image><name>Three</name><url>http://three</url></app>"
+        + "</apps></list>").getBytes(StandardCharsets.UTF_8));
     new AppListParser().parseXmlData(base + "app.xml");
 
     List<AppInfo> entries = HairStyleActivity.appEntries;
@@ -81,13 +84,37 @@
 
   @Test
   public void listCutOffMidEntryKeepsOnlyClosedEntries() throws Exception {
-    // The body ends inside the second entry, with no closing tags after it.
-    serve("app.xml", "<apps><app><name>One</name></app><app><name>Two</name>".getBytes(
-        StandardCharsets.UTF_8));
+    // The body ends inside the second entry, with no closing tags after it. The second entry
+    // already holds an image, a name and a URL, just as the first does, so only its missing
+    // closing tag can drop it.
+    serve("app.xml", ("<apps>"
+        + "<app><image>" + base + "icon.png</image><name>One</name><url>http://one</url></app>"
+        + "<app><image>" + base + "icon.png</image><name>Two</name><url>http://two</url>")
+        .getBytes(StandardCharsets.UTF_8));
     new AppListParser().parseXmlData(base + "app.xml");
 
     assertEquals(1, HairStyleActivity.appEntries.size());
     assertEquals("One", HairStyleActivity.appEntries.get(0).getAppName());
+    assertEquals("http://one", HairStyleActivity.appEntries.get(0).getAppUrl());
+    assertEquals(12, HairStyleActivity.appEntries.get(0).getImage().getWidth());
+  }
+
+  @Test
+  public void listCutOffAfterClosedEntryKeepsEveryClosedEntry() throws Exception {
+    // The body ends right after the second entry's closing tag, so both entries are closed even
+    // though the list itself never is, and the last one must not be lost for ending the body.
+    serve("app.xml", ("<apps>"
+        + "<app><image>" + base + "icon.png</image><name>One</name><url>http://one</url></app>"
+        + "<app><image>" + base + "missing.png</image><name>Two</name><url>http://two</url></app>")
+        .getBytes(StandardCharsets.UTF_8));
+    new AppListParser().parseXmlData(base + "app.xml");
+
+    List<AppInfo> entries = HairStyleActivity.appEntries;
+    assertEquals(2, entries.size());
+    assertEquals("One", entries.get(0).getAppName());
+    assertEquals("http://one", entries.get(0).getAppUrl());
+    assertEquals("Two", entries.get(1).getAppName());
+    assertEquals("http://two", entries.get(1).getAppUrl());
   }
 
   /**
